The invalid time dialog tells the user that the device clock is slow or fast and by how much, then offers a button to the date settings. It never says what the right time is, so anyone who wants to fix the clock has to do the sum in their head. Please have the dialog also show the current server time, with date, seconds and time zone, below the existing text. It should keep advancing while the dialog is open and stay right if the device clock changes meanwhile. When the response yields no time difference, the text should stay as it is today.

The dialog is built in showForResponse, which gets a delta in seconds from LptUtil.getServerTimeDelta. The sign picks between the slow and fast wording, and Math.abs gives the magnitude that is formatted. The message is then set once from R.string.bad_time_message with those two pieces of text, and the positive button is labelled "Settings". So the user learns the direction and the size of the error, but not the time the clock ought to show.

That matters because the date settings ask for a date and a time, not a correction. Someone told that the clock is slow by a day, an hour, a minute and a second has to read the device time, add all that, and remember the result. The code already holds everything needed to do this: the signed delta and the device clock. What is missing is only the subtraction and a line of text.

The sign convention is the first thing to get right. The existing comment says a negative delta means the device is slow, and the slow flag agrees with it, so the delta is device time minus server time. Server time is therefore device time minus the delta. With a delta of -90061 and a device clock at 1700000000000 milliseconds, the server time is 1700090061000, which is later than the device, as it should be for a slow clock. With a delta of 300 it is 1699999700000, five minutes earlier. The delta is in seconds, so it needs the multiplication by 1000 before it meets the clock value.

A single snapshot of that time would be the smallest version, but it goes stale as soon as the dialog sits on screen. A user who leaves it open for two minutes would then set the clock two minutes late, which defeats the purpose. So the line has to advance, and once a second is the natural rate because the text includes seconds.

Recomputing from System.currentTimeMillis on every refresh would be wrong in one realistic case. If the device clock is changed while the dialog is open, for instance by automatic network time, the old delta no longer describes it, and subtracting that delta would shift the displayed server time by the whole correction. I read the device clock once, when the delta is obtained, and store the server time relative to SystemClock.elapsedRealtime. That counter is independent of the wall clock and includes time asleep. If it reads 5000000 in the slow example, the stored base is 1700085061000; ten seconds later the counter reads 5010000 and the dialog computes 1700090071000, whatever has happened to the device clock in between.

The refresh needs a start and a stop. The onStart override is already there and looks like an obvious place to begin, with onStop as its partner. But onStop on a Dialog follows a dismissal, and an activity can be destroyed with the dialog still up; the system then removes the window without calling it. A runnable that reposts itself would go on holding the dialog and its context. Dialog also receives onAttachedToWindow and onDetachedFromWindow, and the detach callback arrives in both situations, so I tie the refresh to those two and leave onStart as it is.

When the delta is missing, rawDiffInSeconds is null and the code substitutes 0 for the offset. I must not build a server time from that 0, because it would present the device's own time as the server's. The base is therefore a nullable Long, set only from a real delta. If it is null, the message is just the existing string and no refresh is scheduled. A real delta of 0 is different: the server time is known then, and showing it is correct.

The class has a public constructor as well, so a dialog can exist that never went through showForResponse. Its base stays null, the attach callback schedules nothing, and whatever message its creator set is left alone. That is the reason the check sits in onAttachedToWindow and not only in the method that composes the text.

For the text I use java.text.DateFormat with a medium date and a long time. The long time style carries seconds and the time zone. The zone is worth showing because the value is rendered in the device's zone, and a wrong zone is a common cause of a clock that looks wrong; a bare hour would hide that. The exact layout follows the locale, so nothing should depend on it. The label itself is an English literal, in line with "Settings" on the button just below; a string resource would be the better home for it, but that can come when the button labels move too.

The existing sentence stays first and unchanged, with the server time after a blank line. I keep that sentence in a field so that each refresh composes the whole message again from it and never appends to what is already displayed. Calling setMessage on a dialog that is already showing updates the text in place, so nothing has to be looked up in the view hierarchy.

Callers are not affected in how they call: LptNetworkErrorMessage calls showForResponse with a context and a response, and that signature stays. What they will notice is the extra text whenever there is a delta. One thing still has to be checked: getServerTimeDelta probably compares the response with the device clock close to the moment of the call. If it works from an older reading, the displayed time is still right as long as the device clock has not been changed since.

A test should pin down four things. A delta of -90061 must give a server time 90061 seconds ahead of the device clock, and a delta of 300 one that is 300 seconds behind. A null delta must leave the message equal to the plain formatted string. Moving the device clock while the dialog is open must not move the displayed time. And after the window is detached, no further refresh may run.

@@ -3,7 +3,8 @@
  * using the delta LptUtil derives from a server response. The delta is treated as seconds, split
  * into days, hours, minutes and seconds, and rendered with plural resources. The buttons either
  * open the system date settings, store the delta in SessionManager as milliseconds, or dismiss the
- * dialog.
+ * dialog. When a delta is known, the message also shows the current server time, which keeps
+ * advancing for as long as the dialog is on screen.
  */
 package com.aldania.core.extension;
 
@@ -11,22 +12,54 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.solretix.greendot.R;
 import com.aldania.core.data.gdc.GdcResponse;
 import com.aldania.core.managers.SessionManager;
 import com.aldania.core.util.LptUtil;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public final class InvalidTimeDialog extends AlertDialog {
+
+    private static final long SERVER_TIME_REFRESH_MS = 1000;
+
+    // The long time style includes the seconds and the time zone.
+    private final DateFormat serverTimeFormat =
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshServerTime = new Runnable() {
+        @Override
+        public void run() {
+            updateMessage();
+            refreshHandler.postDelayed(this, SERVER_TIME_REFRESH_MS);
+        }
+    };
+
+    // The text describing the clock difference, without the server time.
+    private String baseMessage;
+    // Server time minus SystemClock.elapsedRealtime(), in milliseconds. Null when the server time
+    // is not known.
+    private Long serverTimeBase;
 
     public static void showForResponse(final Context context, GdcResponse gdcRes) {
         final InvalidTimeDialog dialog = new InvalidTimeDialog(context);
         final Long rawDiffInSeconds = LptUtil.getServerTimeDelta(null, gdcRes);
         // A missing delta becomes 0. A negative delta means the device is slow, and only its
-        // magnitude is formatted.
+        // magnitude is formatted as the difference.
         final long offset = rawDiffInSeconds != null ? rawDiffInSeconds : 0L;
         final boolean slow = offset < 0;
         final long diffInSeconds = Math.abs(offset);
+
+        // The device clock is read only once, here. Later changes to it, made while the dialog is
+        // open, must not move the displayed server time.
+        if (rawDiffInSeconds != null) {
+            dialog.serverTimeBase = System.currentTimeMillis() - rawDiffInSeconds * 1000
+                    - SystemClock.elapsedRealtime();
+        }
 
         final long[] dhms = {0, 0, 0, 0};
         long roundedDiffSeconds = diffInSeconds;
@@ -71,8 +104,9 @@
         }
 
         dialog.setTitle(R.string.title_invalid_time);
-        dialog.setMessage(context.getString(R.string.bad_time_message, describeSlowOrFast,
-                humanReadableOffset));
+        dialog.baseMessage = context.getString(R.string.bad_time_message, describeSlowOrFast,
+                humanReadableOffset);
+        dialog.updateMessage();
         dialog.setCancelable(true);
         dialog.setButton(BUTTON_POSITIVE, "Settings", new OnClickListener() {
             @Override
@@ -110,4 +144,29 @@
         super.onStart();
         LptUtil.onDialogStart(this, getContext());
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (serverTimeBase != null) {
+            refreshHandler.post(refreshServerTime);
+        }
+    }
+
+    // Also reached when the activity goes away without dismissing the dialog, unlike onStop().
+    @Override
+    public void onDetachedFromWindow() {
+        refreshHandler.removeCallbacks(refreshServerTime);
+        super.onDetachedFromWindow();
+    }
+
+    // Shows the clock difference, followed by the current server time if it is known.
+    private void updateMessage() {
+        if (serverTimeBase == null) {
+            setMessage(baseMessage);
+            return;
+        }
+        Date serverTime = new Date(serverTimeBase + SystemClock.elapsedRealtime());
+        setMessage(baseMessage + "\n\nServer time: " + serverTimeFormat.format(serverTime));
+    }
 }
